The title width check on the page toolbar covers one situation: two icons on the right, a short title, and whatever screen the test run happens to use. The comments work through a 480 px wide screen at density 1.5, but nothing fixes that screen, so rounding of the icon widths may never really be exercised. Please make the tests hold that worked example to its actual numbers. They should also cover a title too long for its space, and a title set again after a second right icon appears. Existing checks must stay as strict.

The title rule is simple to state: the title is centred, so it may use twice the room between the screen centre and the wider icon side. The present test sets the default icons, puts a second icon on the right by reusing the more icon's drawable, sets a four-character title and compares getMaxWidth() with a value it computes from the display metrics. That is a good check of the formula, but it checks it at only one point.

The weak spot is which point that is. The comments say that at density 1.5 the icon widths come to 63 + 59 = 122, and that a 480 px wide screen then gives 236. Neither number is asserted, and nothing in the test asks for such a screen. Robolectric's usual default is 320 by 470 dp at density 1, so unless the project configures something else, that is probably what the test runs on.

At density 1 the rounding does no work. 42 and 39 are already whole pixels, the sum is 81, and the expected width on a 320 px screen is (160 - 81) * 2 = 158. A toolbar that truncated its dp values instead of rounding them would give the same 158 and pass. The comment about rounding each width on its own therefore describes something the test probably never tries.

At density 1.5 the two behaviours separate. 39 dp is 58.5 px, which rounds to 59 but truncates to 58. On a 480 px screen rounding gives (240 - 122) * 2 = 236, and truncating gives (240 - 121) * 2 = 238. So I want one test pinned to exactly that screen through a method-level Config with the qualifiers w320dp-h470dp-hdpi. Robolectric merges this with the class-level annotation, so the plain Application setting still applies.

In that test I write 236 as a plain number, and I apply it both to the value worked out from the metrics and to the toolbar. The first comparison confirms that the qualifiers took effect and that the test's own arithmetic matches the comment. The second is the real check. If only the computed value were used, a shared mistake in the formula could hide. I should be honest about the limit here: rounding the 81 dp total at once gives 121.5, which also becomes 122, so this screen catches truncation but does not tell separate rounding from rounding the sum.

I considered switching the whole class to the hdpi screen instead. That would be shorter, but it would move the existing width check off the screen it runs on today and leave only one density covered again. Keeping the existing test on the default screen and adding a fixed one gives both. The existing test keeps its three checks: visible, the right text, and the exact maximum width.

The second gap is the length of the title. The limit matters precisely when the text does not fit, yet the only title tried is four characters. I repeat it six times, which makes 24 characters, and that almost certainly exceeds 158 px at any normal toolbar text size. The limit should still be the one computed from the icons, and getText() should still return the full string, since any shortening belongs to drawing rather than to the stored text.

The third gap is sequence. The toolbar is always filled in one order, icons first and title last, on a fresh instance. A page may well set a title, gain a second right icon and then set another title. I pin that by setting a title beside the default icons, remembering its limit, filling the second right slot and setting a different title. The limit must then equal the value for two right icons and be smaller than the remembered one. I use a different text the second time so that the test does not depend on what happens when the same title is set twice.

I deliberately leave the one-icon limit as a comparison rather than an exact number. The present lines give 42 and 39 as the right side's pair, but they do not say how wide the left icon is, and with one icon on each side the left could be the wider. A strict inequality says what matters, that the second icon costs the title room, without inventing a figure. I also do not assert what the limit is between adding the icon and setting the next title, because nothing here promises a recalculation at that moment.

With several tests needing the same toolbar and the same expected width, the setup and arithmetic move into two small private helpers, and the comments about the reused drawable, the rounding and the centring go with them. The title text becomes a constant, and DisplayMetrics needs an import because the helper holds the metrics in a local. The header comment credits the second test with the width calculation, which stops being accurate, so it has to describe the title tests as a group.

One thing still has to be checked when these run together. setUp points EnvSetting.context at the current application before every test, so the screen size should follow the qualifiers. If the size is kept in a static somewhere along that path, though, the hdpi test could see a width left over from an earlier test. That would show up as a wrong maximum width on the toolbar while the metrics-based 236 still holds, which makes the cause easy to tell apart from a rounding fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the page toolbar under Robolectric, each test on a fresh SubToolBar made from the
  * application context after setUp has prepared the settings it reads the screen size through. A
- * RecordingListener stands in for the page and logs slot clicks in order, and the second test
- * works out the title's expected maximum width from the display metrics.
+ * RecordingListener stands in for the page and logs slot clicks in order. The title tests compare
+ * the title's maximum width with one worked out from the display metrics, and on a screen fixed
+ * through qualifiers also with a plain number.
  */
 package com.ct.rantu.business.widget.toolbar;
 
@@ -11,6 +12,7 @@
 
 import com.vellatia.commonlibrary.setting.TestSettings;
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 @Config(application = Application.class)
 public class SubToolBarTest {
 
+    private static final String TITLE = "游戏详情";
+
     /**
      * Only the back and more slots are overridden and every other slot keeps the no-op behaviour,
      * so any entry in clicks came from one of these two.
@@ -47,6 +51,27 @@
         public void onRight1SlotClick(View v) {
             clicks.add("more");
         }
+    }
+
+    /** A toolbar with one icon on the left and two on the right, titled after the icons are set. */
+    private static SubToolBar toolBarWithTwoRightIcons(String title) {
+        SubToolBar toolBar = new SubToolBar(RuntimeEnvironment.getApplication());
+        toolBar.setDefaultIcons();
+        // Reusing the more icon's drawable gives the right side two icons against the left side's
+        // one.
+        toolBar.setRightSlot2(toolBar.rightIcon1.getDrawable());
+        toolBar.setTitle(title);
+        return toolBar;
+    }
+
+    /** The title's limit beside two right icons, worked out from the screen the test runs on. */
+    private static int maxWidthBesideTwoRightIcons() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // Each width is rounded to pixels on its own; at density 1.5 this is 63 + 59 = 122.
+        int rightIcons = Math.round(42 * metrics.density) + Math.round(39 * metrics.density);
+        // The centred title gets twice the room between the screen centre and the wider side: on a
+        // 480 px wide screen with the 122 above, (240 - 122) * 2 = 236.
+        return (metrics.widthPixels / 2 - rightIcons) * 2;
     }
 
     @Before
@@ -78,21 +103,38 @@
 
     @Test
     public void titleWidthLeavesRoomForTheWiderIconSide() {
+        SubToolBar toolBar = toolBarWithTwoRightIcons(TITLE);
+        assertEquals(View.VISIBLE, toolBar.titleText.getVisibility());
+        assertEquals(TITLE, toolBar.titleText.getText().toString());
+        assertEquals(maxWidthBesideTwoRightIcons(), toolBar.titleText.getMaxWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-hdpi")
+    public void titleWidthRoundsTheIconWidthsAtHdpi() {
+        // 39 dp is 58.5 px here; cutting it down to 58 would give the title 238.
+        assertEquals(236, maxWidthBesideTwoRightIcons());
+        assertEquals(236, toolBarWithTwoRightIcons(TITLE).titleText.getMaxWidth());
+    }
+
+    @Test
+    public void longTitleKeepsItsTextAndTheSameLimit() {
+        String longTitle = TITLE + TITLE + TITLE + TITLE + TITLE + TITLE;
+        SubToolBar toolBar = toolBarWithTwoRightIcons(longTitle);
+        assertEquals(longTitle, toolBar.titleText.getText().toString());
+        assertEquals(maxWidthBesideTwoRightIcons(), toolBar.titleText.getMaxWidth());
+    }
+
+    @Test
+    public void secondRightIconNarrowsTheNextTitle() {
         SubToolBar toolBar = new SubToolBar(RuntimeEnvironment.getApplication());
         toolBar.setDefaultIcons();
-        // Reusing the more icon's drawable gives the right side two icons against the left side's
-        // one.
+        toolBar.setTitle(TITLE);
+        int besideOneIcon = toolBar.titleText.getMaxWidth();
+
         toolBar.setRightSlot2(toolBar.rightIcon1.getDrawable());
-        toolBar.setTitle("游戏详情");
-
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        int halfScreen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        // Each width is rounded to pixels on its own; at density 1.5 this is 63 + 59 = 122.
-        int rightIcons = Math.round(42 * density) + Math.round(39 * density);
-        assertEquals(View.VISIBLE, toolBar.titleText.getVisibility());
-        assertEquals("游戏详情", toolBar.titleText.getText().toString());
-        // The centred title gets twice the room between the screen centre and the wider side: on a
-        // 480 px wide screen with the 122 above, (240 - 122) * 2 = 236.
-        assertEquals((halfScreen - rightIcons) * 2, toolBar.titleText.getMaxWidth());
+        toolBar.setTitle(TITLE + TITLE);
+        assertEquals(maxWidthBesideTwoRightIcons(), toolBar.titleText.getMaxWidth());
+        assertTrue(besideOneIcon > toolBar.titleText.getMaxWidth());
     }
 }
